When the location-history lookup for a position comes back without a message, the details panel silently ignores the reply. It then stays in its loading state for good. The header keeps the "loading" placeholder, the menu keeps the loading status row, and the panel never does its final refresh, even after the street view part has finished.

A failed lookup should be tried again a few times, with a growing pause between attempts. If it still fails, the panel should stop waiting and show its normal fallback line. A setting change or a new position must cancel any retry that is still waiting.

Today onResponseItems accepts a reply only when the panel is started, a task is current and the message is non-null. In that case it clears loading, fills coords and itemId, stores the results and calls onLoadFinished. A reply whose message is null falls through the guard and nothing happens. The guard itself shows that such replies can arrive; they are probably how a failed or empty history request reports back.

The loading field is documented as true from startRequest until the history reply or a setting change. After a null reply it therefore stays true. According to the class comment, the panel refreshes only after both the street view session and the history request have reported back, so the refresh never comes. The header keeps the placeholder line that buildForm picks while loading, and the menu keeps the loading status row. Short of a setting change or rebinding to another position, nothing gets the panel out of that state. I want to handle this in the panel itself, because the panel owns the history task's lifecycle. It creates the task, decides when replies are stale by clearing task, and decides when to refresh.

I see three possible behaviours. The panel could give up immediately on a null reply and show the fallback line. It could retry immediately. Or it could retry a bounded number of times with a delay. Giving up at once throws away lookups that fail only briefly, for example on a flaky connection. Retrying immediately would fire requests at the server back to back. I'll retry up to MAX_RETRIES (3) times, waiting RETRY_DELAY (2000 ms) multiplied by the attempt number: 2000, 4000 and 6000 ms. Once the retries are used up, the panel behaves as if the reply had carried no text.

A visible retry row in the action menu would be a reasonable alternative. It would need a new label in the string table and a new action id in onResult, and it would leave the panel stuck until the user noticed it. Automatic retries keep the menu exactly as it is. The loading status row and the placeholder line already say the right thing while a retry waits, because loading simply stays true.

For the delay I use java.util.Timer. It is standard library, and it does not block the thread that delivers the reply. I keep one Timer in a static field, created lazily by a synchronized accessor with the daemon flag set. That way panels do not each hold a thread, and a pending retry never keeps the process alive. Each scheduled attempt is a TimerTask stored in retryTimer. When the task runs, it checks under lock that it is still the current retryTimer and then clears the field. A task that was cancelled after it had already started therefore does nothing.

The retry itself is repostTask. It returns without posting when the panel is no longer started, when task has been dropped, or when loading is already false. Those cover a setting change, a rebinding, and a late successful reply. Otherwise it creates a fresh task for getPosition() and posts it on the EventBus, as startRequest does. If createTask yields null, which an override could do, waiting would be pointless, so it finishes the load without a reply.

Finishing without a reply sets loading to false, clears coords and clears itemId, then calls onLoadFinished. With coords null, buildForm falls back to StringTable string 866, the same line shown when a reply carries neither text part. Clearing itemId matters because onResponseItems always overwrites itemId on success. Without a reply, the id of the previously bound position would otherwise linger and drive wrapping and the stored check in the collapsed header. I leave items alone, as setResults does for an empty list.

Cancellation has to be in place wherever the task is dropped or replaced. startRequest cancels any waiting retry and sets retryCount to 0 before it builds the new request, so a new position starts with a full set of attempts. onSettingChanged already drops task so that late replies are ignored. It now also cancels the waiting retry, so the timer does not post a lookup nobody will accept. On the success path in onResponseItems I also cancel any waiting retry. A reply to an earlier attempt can still arrive after its null sibling has scheduled the next try, and it should win rather than trigger a redundant request.

The counter is updated under the existing lock object, which onLoadFinished already uses to serialise the two callbacks. onHistoryFailed decides inside the lock whether an attempt remains and computes the delay. It then schedules or finishes outside the block. onLoadFinished takes the same lock, and although Java locks are reentrant, there is no reason to hold the lock across the refresh.

Some edge cases are harmless. After the retries run out, the task stays set, so a late null reply runs the exhausted branch again and refreshes once more. A late real reply still fills coords and refreshes, which is the better outcome. A panel that stops while a retry waits lets the timer fire, and repostTask returns because isStarted is false.

Here is an example with two outcomes. A position's first history reply arrives with a null message. Under the present lines, loading stays true and busy stays false, so hasSelection reports false. The header shows StringTable string 500 indefinitely and the menu shows the status row with string 108. Under the new lines, retryCount becomes 1 and a new task is posted after 2000 ms. If that reply carries the parts "Main St" and "Springfield", coords becomes those two strings, loading clears and the panel refreshes with both lines.

If instead the first reply and all three retries come back null, the fourth null reply finds retryCount at 3. The panel clears loading, coords and itemId, and refreshes with the fallback line. That happens about 12 seconds after the first failure, plus the request times. During that whole period the header and menu look exactly as they do while loading.

The comments need updating too. The class comment gains a sentence on retries. The loading field comment now mentions the waits between attempts and the clearing when retries run out. The onSettingChanged comment mentions the cancelled retry. The new imports are java.util.Timer and java.util.TimerTask. Callers see nothing new. The constructor, setFocusMode, getPosition, contentHeight and the other members they use are unchanged.

A test should pin down several behaviours. A null reply keeps loading true and posts a new task after the delay. After MAX_RETRIES + 1 consecutive null replies, buildForm yields the 866 line and hasSelection turns true once the session has completed. A setting change or a new bindModel during a wait prevents the repost. The retry counter starts again from 0 for a new position. A real reply arriving while a retry waits cancels that retry.

@@ -2,7 +2,9 @@
  * Shows a details panel for the selected map position. Binding a model starts a street view
  * session (only when navigation is allowed) and a history page request posted on the event bus.
  * The panel refreshes only after both report back through onComplete and onResponseItems, whose
- * results fill coords, itemId and items. buildForm and layoutItems turn that state into a header
+ * results fill coords, itemId and items. A history reply without a message is retried a few times
+ * with a growing delay; when the retries run out the panel refreshes with its fallback line.
+ * buildForm and layoutItems turn that state into a header
  * and an action menu, and onResult sends each choice to the host. Results that are not routes are
  * fetched by a NameRecord task; its reply arrives in handle, which reopens the item.
  */
@@ -55,6 +57,8 @@
 import streetview.ResultListener;
 import streetview.StreetViewSession;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class ResultListScreen extends app.browser2.AbstractItemPanel implements streetview.ResultListener, app.model.ResponseHandler, app.locationhistory.SettingsCallback {
@@ -80,14 +84,34 @@
    private boolean liveRequest;
    private app.locationhistory.HistoryPageRequest task;
    /**
+    * Number of times the history request was posted again after a reply without a message;
+    * startRequest sets it back to 0.
+    */
+   private int retryCount;
+   /**
+    * Scheduled repost of the history request, or null when none is waiting.
+    */
+   private TimerTask retryTimer;
+   /**
+    * A failed history lookup is posted again up to MAX_RETRIES times, waiting RETRY_DELAY
+    * milliseconds times the attempt number before each one.
+    */
+   private static final int MAX_RETRIES = 3;
+   private static final long RETRY_DELAY = 2000L;
+   /**
+    * Shared by all panels so waiting retries do not each hold a thread.
+    */
+   private static Timer retryScheduler;
+   /**
     * Set when no pair was supplied; it makes startRequest ask the session for a point and lets
     * buildForm attach the decoded image.
     */
    private boolean pendingFetch;
    private boolean hasMore;
    /**
-    * True from startRequest until the history reply or a setting change; it selects the
-    * placeholder line in buildForm and the status row in layoutItems.
+    * True from startRequest until the history reply or a setting change, including the waits
+    * between retries of a failed lookup; it selects the placeholder line in buildForm and the
+    * status row in layoutItems. It is also cleared when the retries run out.
     */
    private boolean loading;
    /**
@@ -297,6 +321,9 @@
 
    private void startRequest() {
       EventBus eventBus = EventBus.getInstance();
+      // A retry still waiting for the previous position must not post a lookup for this one.
+      this.cancelRetry();
+      retryCount = 0;
       request = null;
       task = null;
       // Both flags are cleared first, so a skipped session never blocks onLoadFinished.
@@ -529,9 +556,10 @@
 
    @Override
    public void onSettingChanged(long value) {
-      // Dropping task makes any late history reply be ignored. Clearing coords makes buildForm
-      // fall back to the default line.
+      // Dropping task makes any late history reply be ignored, and a waiting retry is cancelled.
+      // Clearing coords makes buildForm fall back to the default line.
       task = null;
+      this.cancelRetry();
       loading = false;
       coords = null;
       onLoadFinished();
@@ -579,7 +607,16 @@
    public void onResponseItems(app.tags.ProtoMessage message, Vector results, long time) {
       // Replies are ignored unless the panel is started and a task is current, so replies arriving
       // after resetState or a setting change are dropped.
-      if(this.isStarted() && task != null && message != null) {
+      if(this.isStarted() && task != null) {
+         if(message == null) {
+            // A reply without a message is a failed lookup; it is retried a few times before the
+            // panel gives up and shows the fallback line.
+            this.onHistoryFailed();
+            return;
+         }
+
+         // A reply to an earlier attempt may still beat a scheduled retry, which is then dropped.
+         this.cancelRetry();
          loading = false;
          String firstLine = TagIo.getStringPart(message, 4, 0);
          String secondLine = TagIo.getStringPart(message, 4, 1);
@@ -598,6 +635,91 @@
 
    }
    
+   // Called for a reply without a message while the task is current.
+   private void onHistoryFailed() {
+      long delay;
+      synchronized(lock) {
+         if(retryCount >= MAX_RETRIES) {
+            delay = -1L;
+         } else {
+            ++retryCount;
+            delay = RETRY_DELAY * retryCount;
+         }
+      }
+
+      if(delay < 0L) {
+         // Out of attempts: finish as if the reply had carried no text, so the panel stops waiting.
+         this.finishWithoutReply();
+      } else {
+         // loading stays true, so the placeholder line and the status row remain while waiting.
+         this.scheduleRetry(delay);
+      }
+   }
+
+   private void scheduleRetry(long delay) {
+      this.cancelRetry();
+      TimerTask retry = new TimerTask() {
+         public void run() {
+            // A retry cancelled after it started must not post anything.
+            synchronized(lock) {
+               if(retryTimer != this) {
+                  return;
+               }
+
+               retryTimer = null;
+            }
+
+            repostTask();
+         }
+      };
+      synchronized(lock) {
+         retryTimer = retry;
+      }
+
+      getRetryScheduler().schedule(retry, delay);
+   }
+
+   private void repostTask() {
+      // A stopped panel, a setting change, a new position or a late successful reply ends the
+      // wait, so nothing is posted then.
+      if(!this.isStarted() || task == null || !loading) {
+         return;
+      }
+
+      task = this.createTask(this.getPosition());
+      if(task != null) {
+         EventBus.getInstance().post(task);
+      } else {
+         this.finishWithoutReply();
+      }
+   }
+
+   private void cancelRetry() {
+      synchronized(lock) {
+         if(retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+         }
+      }
+   }
+
+   // Ends the history load without data: buildForm shows the fallback line and no item id from
+   // an earlier position stays behind.
+   private void finishWithoutReply() {
+      loading = false;
+      coords = null;
+      itemId = null;
+      this.onLoadFinished();
+   }
+
+   private static synchronized Timer getRetryScheduler() {
+      if(retryScheduler == null) {
+         retryScheduler = new Timer(true);
+      }
+
+      return retryScheduler;
+   }
+
    protected HistoryPageRequest createTask(GeoPoint position) {
       return new HistoryPageRequest(host.getConnection(), position.getLatitude(), position.getLongitude(), this);
    }
